pushBeg gives each future notification its position in the file as its alarm request code, but clearPush only cancels request codes 0 to 9. With more than ten lines in the notify file, alarms at positions 10 and up are never cancelled, so they still fire after the schedule is replaced or cleared. Every alarm that is set should be one that a later clear can cancel.

Today pushBeg walks the parsed notify list and calls push with the loop index i as the request code for every entry whose time is still in the future. clearPush builds a PendingIntent for request codes 0 to 9 (`i < 10`) and cancels each one. The two ranges do not match. The request code follows the entry's position in the file, not the number of alarms actually set. So a file with twelve future lines schedules ids 0 to 11. The next pushBeg or pushClear cancels ids 0 to 9 and leaves 10 and 11 registered with the AlarmManager. If the file is rewritten with three entries, the player still gets the two old messages later. Past entries waste slots too. With four expired lines followed by eight future ones, the alarms get ids 4 to 11, and two of them are out of reach even though only eight alarms exist.

One option is to widen clearPush, for example by cancelling as many ids as the current file has lines. That fails because the file is likely rewritten before pushBeg runs, so its length says nothing about how many alarms the previous run left behind. Probing with FLAG_NO_CREATE until nothing is found fails as well, because the ids are not contiguous when expired entries are skipped. The dependable approach is to keep scheduling inside the range that clearPush covers. I give that range a name, m_maxPushId, set to 10. clearPush loops up to it, so the cancelling side still covers 0 to 9 and its comments stay true. pushBeg hands out request codes from a separate counter that only advances when an alarm is actually set. It stops once the counter reaches the limit.

Under the new lines, the twelve-future-entry file schedules only the first ten, with ids 0 to 9, and the last two are dropped instead of being left uncancellable. The four-expired-plus-eight-future file gets ids 0 to 7 instead of 4 to 11, so all eight are set and a later clear reaches every one. A file with ten or fewer future entries and no expired lines before them behaves exactly as before. push and its delay handling are untouched, and the message still travels under m_sTid, so AlarmReceiver and the test broadcast are unaffected. The class comment says the entry's list index is the request code, so it has to be corrected as well.

Alarms with ids 10 and up that an earlier build already registered are probably still stranded after this. They fire once and are never set again, so that is only a one-time effect.

A test should write a notify file with more than ten future lines and check that exactly ten alarms are registered, with request codes 0 to 9. It should then check that pushClear leaves none behind. It should also place expired lines before future ones and confirm the future ones start at request code 0.

@@ -3,8 +3,9 @@
  * holds a Unix time in seconds and a message separated by '&'. init must run first with the col
  * instance, whose context supplies the AlarmManager; without it, clearPush throws inside pushClear
  * and pushBeg, and the exception is only printed. pushBeg cancels earlier alarms, then reads the
- * file under a lock. It sets one alarm per future entry, using the entry's list index as the
- * request code, and AlarmReceiver later shows the text.
+ * file under a lock. It sets one alarm for each of the first ten future entries, numbering the
+ * request codes from 0 in that order so clearPush can cancel every one, and AlarmReceiver later
+ * shows the text.
  */
 package com.evnoMex;
 
@@ -78,6 +79,8 @@
     		Date nowDate = new Date();
 			long timeNow = nowDate.getTime()/1000;
 			
+			// Request codes count only the alarms actually set, so expired entries use no slot.
+			int nextId = 0;
 			for (int i=0; i < notifyList.size(); i++)
     		{	
     			
@@ -85,9 +88,14 @@
 				long nDis = aData.iPushTime - timeNow;
 				if(nDis > 0)
 				{
+					// clearPush only cancels request codes below m_maxPushId, so stop before
+					// setting an alarm it could never cancel.
+					if(nextId >= m_maxPushId)
+						break;
 	    			Log.v("MainStadyService","\ufffd\ufffd\u01f0\ufffd\u05bb\ufffd\u02b1\ufffd\ufffd  " + Long.toString(timeNow) + "\ufffd\ufffd\u01f0\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd " + Long.toString(aData.iPushTime) + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd " +aData.sPushTxt);
 	    			//推送信息
-	    			localPush.push((int)(nDis),aData.sPushTxt,i);
+	    			localPush.push((int)(nDis),aData.sPushTxt,nextId);
+	    			nextId++;
 				}
     		}
 		
@@ -125,13 +133,19 @@
 		}
 	}
 	
+	/**
+	 * Request codes 0 up to this value (exclusive) are the only ones pushBeg hands out and
+	 * clearPush cancels.
+	 */
+	private static final int m_maxPushId = 10;
+	
 	private static void clearPush()
 	{
 		Intent intent =new Intent(m_com.getApplicationContext(), AlarmReceiver.class);   
         AlarmManager am = (AlarmManager)m_com.getSystemService(Context.ALARM_SERVICE);  
         
         // 取消 id 0-9 的提醒
-        for (int i = 0; i < 10; i++) 
+        for (int i = 0; i < m_maxPushId; i++) 
         {
         	// PendingIntent matching ignores extras, so this message-less intent finds each alarm
         	// push set with request codes 0 to 9.
